Every permission check the screen pushes in is tracked as a grant or a denial, even routine checks made when nobody was asked. That logs spurious grants and denials and inflates the analytics. Only checks that answer a request the user started from the prompt or from settings should be tracked.

Today each value pushed into permissionChecks goes through one of two filtered subscriptions. A true value always calls trackPermissionGrantedEvent and a false value always calls trackPermissionDeniedEvent and trackPermissionReset, before the matching result is emitted on permissionResults. The view model cannot tell a check that answers a request from one that merely reads the current state. MainActivity pushes hasFineLocationPermission into permissionChecks on its own, apart from the path that answers a permission click, so each of those routine checks is logged as an outcome. For example, a user who granted the permission long ago and opens the screen again produces one more grant event. A user who has not yet been asked produces a denial and a reset without ever seeing the system dialog.

The fix rests on the events this class already sees. A permission click and a settings click are the only points where a decision is actually requested. I keep a flag, awaitingPermissionResult. It is set in those two subscriptions before the request or settings intent is emitted, because the view may act on that emission at once. The next check clears it and tracks the outcome only if it was set. Using distinctUntilChanged on permissionChecks would be the obvious alternative. It would still log the first routine check and would also suppress repeated results that the view may rely on, so I reject it.

permissionResults keeps receiving every value unchanged, so the view behaves exactly as before and only the tracking calls become conditional. Both filtered subscriptions clear the flag, and only one of them runs per value, so a check consumes at most one pending request. The denied branch still logs both the denied event and the reset. The comment there should say that this happens only for an answered request. Everything runs on the thread that pushes into the subjects, probably the main thread, so a plain field is enough.

A test should pin these cases down. permissionChecks.onNext(true) with no prior click emits true on permissionResults and tracks nothing. permissionClicks.onNext(null) followed by permissionChecks.onNext(false) tracks request, denied and reset once, and a second false afterwards tracks nothing more. A settings click followed by true tracks the grant.

@@ -28,6 +28,9 @@
     public final PublishSubject<Boolean> permissionChecks = PublishSubject.create();
     public final PublishSubject<Void> settingsClicks = PublishSubject.create();
 
+    // Set when the user asks for a decision, so only the check answering it is tracked.
+    private boolean awaitingPermissionResult = false;
+
     public Observable<String[]> observePermissionRequests ()
     {
         return permissionRequests.asObservable();
@@ -52,6 +55,7 @@
     public void bindEvents()
     {
         permissionClicks.subscribe(ignored -> {
+            awaitingPermissionResult = true;
             PermissionTracker.trackPermissionRequest(getContext());
             permissionRequests.onNext(new String[] { Manifest.permission.ACCESS_FINE_LOCATION });
         });
@@ -59,18 +63,25 @@
         // The two filtered subscriptions split every check value, so true runs only the granted
         // branch and false runs only the denied branch.
         permissionChecks.filter(granted -> granted).subscribe(granted -> {
-            PermissionTracker.trackPermissionGrantedEvent(getContext());
+            if (awaitingPermissionResult) {
+                awaitingPermissionResult = false;
+                PermissionTracker.trackPermissionGrantedEvent(getContext());
+            }
             permissionResults.onNext(true);
         });
 
         permissionChecks.filter(granted -> !granted).subscribe(granted -> {
-            PermissionTracker.trackPermissionDeniedEvent(getContext());
-            // A denial logs both the denied result and a reset event before it emits false.
-            PermissionTracker.trackPermissionReset(getContext());
+            if (awaitingPermissionResult) {
+                awaitingPermissionResult = false;
+                PermissionTracker.trackPermissionDeniedEvent(getContext());
+                // A denial that answers a request logs both the denied result and a reset event.
+                PermissionTracker.trackPermissionReset(getContext());
+            }
             permissionResults.onNext(false);
         });
 
         settingsClicks.subscribe(ignored -> {
+            awaitingPermissionResult = true;
             PermissionTracker.trackPermissionDismissal(getContext());
             settingsIntents.onNext(IntentFactory.createAppSettingsIntent(getContext())
             );
